The repository can say which session comes next only for every class at once. For a single class it offers a plain lookup by class id, which mixes finished sessions with coming ones and asks for no order. A screen about one class therefore has to work out its own schedule. We want to ask, for one class, for the sessions that have not ended yet, earliest start first, and for just the next one, with a clear "none" answer when everything is over. Existing lookups must keep their results. A schedule read that fails midway should also release its database cursor.

The knowledge of what "next" means lives in one place today, the SQL inside getNextSessions. It treats a session as still relevant while its endtime is greater than the current time in epoch seconds, and picks the smallest starttime per classid. That is a sensible definition, but it is only available for all classes together. The by-class lookup filters on classid alone, so its result carries no notion of time.

Take one class with sessions (100, 200), (300, 400) and (500, 600), written as start and end, and a current time of 250. The class lookup matches all three, including the one that finished at 200. getNextSessions does find (300, 400), but it returns that row along with one for every other class that still has something ahead. A caller interested in this class has to filter one list or the other, and has to repeat the endtime rule to do so. I know that the class detail and timetable screens both load the whole table through getAll, so a class-scoped answer has natural users.

I want two additions. getUpcomingByClassId returns the sessions of one class whose endtime is after now, ordered by starttime. getNextByClassId returns the first of those, or null if there are none. In the example the first gives (300, 400) then (500, 600), and the second gives (300, 400). At a current time of 400 the comparison 400 > 400 is false, so the middle session has ended and the answer moves to (500, 600). At 600 the list is empty and the single lookup gives null.

A session in progress still counts as upcoming, because the test is on endtime and not on starttime. At 150 the next session in the example is (100, 200), which has already begun. That is what getNextSessions does as well, and the two should agree on it; otherwise a list of classes and a page for one class could name different sessions at the same moment.

Equal start times need a decision. With (300, 400) and (300, 500) in one class at 250, getNextSessions returns both rows, since both match the minimum starttime. A single-session answer has to choose, so I order by endtime after starttime and (300, 400) wins. There is also a wrinkle in the all-class query: its outer condition compares only starttime, so with (100, 200) and (100, 400) at 250 it returns the ended row too. The new class query applies the endtime condition to each row directly and yields only (100, 400). I leave the existing query's results alone, because the home screen consumes them and changing them is a separate decision.

The simplest alternative is to call getNextSessions and search it for the class. That does work for every class to answer about one, gives no list of later sessions, and needs a Session accessor for the class id whose name I would have to check. Filtering the by-class result in Java has the same accessor problem for the times. Letting the database filter and sort avoids both, and rawQuery already serves this purpose here.

Binding needs some care. The class id comes from the caller, so it goes in as a parameter, just as the by-class lookup treats it. The time is different: rawQuery takes its arguments as strings, and whether a text value compares numerically with endtime depends on the column's declared type, which I would have to check. The existing query writes the number from System.currentTimeMillis() / 1000 straight into the SQL. Doing the same keeps the comparison numeric, and nothing from outside enters the statement that way.

Both queries need the same loop from cursor to list, so that belongs in one private method. The present loop closes the cursor only after every row has been mapped; if fromCursor throws, close is never reached. In the shared method the close sits in a finally block, so getNextSessions gains this too. The present null check protects nothing, because cursor.close() runs after it regardless and would throw on null. I drop the check, so a null cursor still ends in a NullPointerException as it does now. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows in the same order as the counted loop.

The table and column names are string literals at each use. A third query would repeat them again, and a typo there would surface only at run time, so I give the four names constants and use them in clear, the class lookup and both schedule queries. The resulting strings are identical: the table is still Session, and the columns are still classid, starttime and endtime. The class comment mentions only a raw query for each class's next session, so it has to widen.

Tests should store sessions with times relative to now, out of order and across two classes, then check that the class list holds only that class's unfinished sessions in start order. They should cover a running session, equal starts, a class whose sessions are all over, and an unknown class id, where the list is empty and the single answer is null. One more should pin that getNextSessions still returns the same rows ordered by classid, and a failing row mapping should leave the cursor closed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Session rows through the AppSession config. It covers whole-table reads,
- * lookups by class id, batched inserts, clearing the table, and a raw query for each class's next
- * session. The single instance is created on the first getInstance call and holds no state of its
- * own.
+ * lookups by class id, batched inserts, clearing the table, and raw queries for each class's next
+ * session and for the sessions of one class that have not ended. The single instance is created on
+ * the first getInstance call and holds no state of its own.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class SessionRepository {
+    private static final String TABLE = "Session";
+    private static final String COLUMN_CLASS_ID = "classid";
+    private static final String COLUMN_START_TIME = "starttime";
+    private static final String COLUMN_END_TIME = "endtime";
+
     private static SessionRepository instance;
 
     private SessionRepository() {
@@ -28,7 +33,7 @@
     }
 
     public void clear() {
-        AppSession.getInstance().getConfig().clearTable("Session");
+        AppSession.getInstance().getConfig().clearTable(TABLE);
     }
 
     public List<Session> getAll() {
@@ -36,7 +41,7 @@
     }
 
     public List<Session> getByClassId(String classId) {
-        String selection = String.format("%s =?", "classid");
+        String selection = String.format("%s =?", COLUMN_CLASS_ID);
         String[] params = new String[]{
                 classId
         };
@@ -63,29 +68,46 @@
     }
 
     public List<Session> getNextSessions() {
-        List<Session> sessions = new ArrayList<>();
         // For each classid, the subquery finds the smallest starttime among that class's sessions
         // whose endtime is after now, in epoch seconds. Rows with that starttime are returned
         // ordered by classid. Example: for sessions (start 100, end 200) and (start 300, end 400)
         // of one class at now 250, the session starting at 300 is returned.
         String sql = String
                 .format("SELECT a.* from %s a where %s = (select min(%s) from %s where %s> %s and %s = a.%s) order by a." + "%s",
-                        "Session", "starttime",
-                        "starttime", "Session",
-                        "endtime", System.currentTimeMillis() / 1000,
-                        "classid", "classid",
-                        "classid");
-        Cursor cursor = AppSession.getInstance().getConfig().openDatabase(false).rawQuery(sql, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
-                Session session = SessionDao.getInstance().fromCursor(cursor);
-                sessions.add(session);
-                cursor.moveToNext();
+                        TABLE, COLUMN_START_TIME,
+                        COLUMN_START_TIME, TABLE,
+                        COLUMN_END_TIME, System.currentTimeMillis() / 1000,
+                        COLUMN_CLASS_ID, COLUMN_CLASS_ID,
+                        COLUMN_CLASS_ID);
+        return query(sql, null);
+    }
+
+    public List<Session> getUpcomingByClassId(String classId) {
+        // Only classId is bound. rawQuery binds every argument as text, so the time is written
+        // into the SQL to keep the endtime comparison numeric.
+        String sql = String
+                .format("SELECT * from %s where %s =? and %s> %s order by %s, %s",
+                        TABLE, COLUMN_CLASS_ID, COLUMN_END_TIME, System.currentTimeMillis() / 1000,
+                        COLUMN_START_TIME, COLUMN_END_TIME);
+        return query(sql, new String[]{classId});
+    }
+
+    // Returns null when the class has no session that is still running or ahead.
+    public Session getNextByClassId(String classId) {
+        List<Session> upcoming = getUpcomingByClassId(classId);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    private List<Session> query(String sql, String[] params) {
+        List<Session> sessions = new ArrayList<>();
+        Cursor cursor = AppSession.getInstance().getConfig().openDatabase(false).rawQuery(sql, params);
+        try {
+            while (cursor.moveToNext()) {
+                sessions.add(SessionDao.getInstance().fromCursor(cursor));
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return sessions;
     }
 }
